The product detail page only shows the product that is set before its view is built. If the page is handed a different product, or the product is cleared, while the list is on screen, nothing refreshes. The sections stay as they were computed at creation, so a section can keep its header with no rows under it, and a new section never appears. The page should follow whatever product it currently holds. Sections should appear, disappear and reorder as the links and specifications change. Callers should not need to rebuild or recreate the page to show new data.

Today `setSpecs` only assigns the field, and its own comment warns that it has to be called before `onCreateView` for the data to show. The adapter is a local variable inside `onCreateView`. Its constructor calls `updateSections` exactly once. `updateSections` turns the current specs into two integers, `linksSection` and `specsSection`, each either -1 or the index it was handed. After that nothing recomputes those integers, and the fragment keeps no reference through which it could ask the adapter to recompute them. The one known caller builds the page and calls `setSpecs` right away, so that path works. Any later call silently does nothing useful.

The effect is worse than a stale list. The size and item lookups read `specs` live, but the section layout was frozen from the old specs. Take a product with 2 links and 3 specs. The adapter sets `linksSection` to 0 and `specsSection` to 1, so `getSectionCount` returns 2. Now suppose `setSpecs` is given a product with no links and 3 specs while the view exists. `getSectionCount` still returns 2 and section 0 still gets the links header, but `getSectionSize(0)` now returns 0 and `getSectionSize(1)` returns 3. That leaves an empty links section followed by the specs. Because `setSpecs` never calls `notifyDataSetChanged`, the list probably doesn't even redraw until something else makes it. The reverse case is also broken: a product that starts with only specs and later gains links never gets a links section, because `linksSection` stays -1. A call of `setSpecs(null)` leaves two section headers with nothing under them.

I want two things. First, the fragment keeps the adapter it installs, so `setSpecs` can tell it to rebuild its sections when a view exists. Second, the section bookkeeping becomes something that is easy to rebuild correctly and keeps no per-kind index fields.

For the first part, I add an `adapter` field that `onCreateView` assigns instead of declaring a local. `setSpecs` then calls `adapter.updateSections()` when the field is non-null. Before the view exists, the field is null and `setSpecs` behaves exactly as now: it stores the reference, and the constructor picks it up. That keeps the existing call order working unchanged. I also override `onDestroyView` to clear the field. Otherwise a fragment whose view is torn down, for instance on the back stack, would keep notifying an adapter attached to a dead list. The next `onCreateView` builds a fresh adapter from whatever `specs` holds by then, so nothing is lost. I call `super.onDestroyView()` after clearing the field. `ApplicationPage` is probably a support `Fragment` subclass, given `getFragmentManager`, `getContext` and `onSaveInstanceState`, so that override exists. It is still worth checking that `ApplicationPage` does not mark it final.

For the second part, I could keep the two integers and just call `updateSections` again. That would work, but every lookup then compares the incoming index with two fields, and it relies on -1 never colliding with a real index. The file comment already describes the model as "indexes handed out in order, only to non-empty lists". That is literally an ordered list of the kinds that are present. So I replace the integers with a small private enum of section kinds and an `ArrayList` of those kinds in display order. The position of a kind in the list is its section index, and `getSectionCount` becomes the list's size. This also makes adding a third kind later a matter of one enum constant and one branch per lookup, instead of another index field with its own -1 handling.

A helper maps a section index to its kind and returns null for anything outside the list, including negative values. Every lookup goes through it. I compare the result with `==` against the enum constants in the same if/else shape the file already uses, instead of a `switch`. A `switch` on a null enum would throw, while the comparisons simply fall through to the existing defaults. An unknown section still gets size 0, an empty header, a null item, a null child view and view type 0, exactly as an unmatched index does now.

The enum has to be a member of the fragment, not of `ProductDetailAdapter`. The adapter is a non-static inner class, and a member enum is implicitly static, which an inner class cannot declare on the source levels Android code normally targets. The fragment's import block has no `java.util` entries yet, so I add `ArrayList` and `List`. I spell out the type argument on the `ArrayList` instead of relying on the diamond. That is harmless and safe on older source levels.

`updateSections` now clears the list and appends `LINKS` and then `SPECS` when the respective list has items. It still ends with `notifyDataSetChanged`. The order is unchanged, so links still come first when both exist. With 2 links and 3 specs, the list becomes [LINKS, SPECS], which matches the old 0 and 1. With no links and 3 specs, it becomes [SPECS], so specs take section 0 as before. With null specs the list is empty and the count is 0, which matches the old behaviour where both indexes were -1.

Now the earlier example under the new code. The page starts with 2 links and 3 specs, so there are two sections. A `setSpecs` call with a product that has 0 links and 3 specs triggers `updateSections`, which leaves [SPECS]. `getSectionCount` returns 1, `getSectionSize(0)` returns 3, and the header is the specs title. `notifyDataSetChanged` makes the list ask again. `setSpecs(null)` leaves an empty list and zero sections, so no orphaned headers remain.

The invariant that `getChildItem` relies on still holds, and I keep its comment. That method dereferences `specs` without a check, because the list only asks for positions inside the sizes reported. Sections only exist when `specs` was non-null at the last `updateSections`, and now every change to `specs` made while the adapter exists goes through `updateSections` on the same thread. The remaining path that assigns `specs` directly is the restore in `onCreate`, which runs before any adapter exists. `SectionAdapter` probably derives flat positions from `getSectionCount` and `getSectionSize` on each request rather than caching them. If so, the notify after rebuilding is enough to keep positions and items in step. That is worth confirming in that class.

Several comments have to follow the code. The file header says the adapter works out its indexes "once, in its constructor". The `specs` field comment talks about both sections being marked absent. The `setSpecs` doc says it does not rebuild the adapter. The size and header comments talk about matching stored indexes, and the `updateSections` example is phrased in terms of the two integers. I rewrite each of these to describe the kind list. The `getSectionCount` doc (2 with both lists, 1 with only specs) is still true and stays.

Caller-visible behaviour changes in exactly one way: `setSpecs` now refreshes a live list. The known caller constructs the page and calls `setSpecs` immediately, before any view exists, so for it nothing changes. Saved state is untouched. The "specs" key and the null check in `onSaveInstanceState` and `onCreate` stay as they are. View types keep their numbering, 1 for link rows and 0 for spec rows, so recycled rows and the holder casts stay separated as before.

A test should pin down the section layout for the four combinations of empty and non-empty links and specs, including null specs: the count, each section's size and each header. It should then call `setSpecs` after the view is created and check that the count, the sizes and the headers follow the new product, and that switching from links-and-specs to specs-only moves the specs to section 0. A further case should call `setSpecs` after `onDestroyView` and confirm that nothing is notified, and that the next `onCreateView` shows the newer product.

@@ -2,8 +2,8 @@
  * Shows one product's external links and technical specifications as a sectioned list, and opens a
  * link when its row is tapped. The product comes from setSpecs or, after recreation, from the
  * "specs" parcelable that onSaveInstanceState writes and onCreate reads back. onCreateView builds
- * ProductDetailAdapter, which works out its section indexes once, in its constructor, from
- * whatever specs holds at that moment. Section indexes are handed out in order and only to
+ * ProductDetailAdapter, which works out its sections in its constructor and again whenever setSpecs
+ * is called while the view exists. Sections are handed out in order and only to
  * non-empty lists, so links come first when both exist. A tapped link opens through an ACTION_VIEW
  * intent, or through an error dialog when no activity can handle it.
  */
@@ -37,6 +37,9 @@
 import app.ui.TwoLineHolder;
 import app.util.DocumentViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailFragment extends ApplicationPage implements AdapterView.OnItemClickListener {
 
     @UIOutlet(R.id.list_view)
@@ -44,9 +47,23 @@
 
     /**
      * Read by the adapter on every size and item lookup; when it is null every section size is 0
-     * and updateSections marks both sections absent.
+     * and updateSections leaves no sections at all.
      */
     private ProductSpecifications specs;
+
+    /**
+     * The kinds of section the list can show, in the order they appear when both are present.
+     */
+    private enum SectionKind {
+        LINKS,
+        SPECS
+    }
+
+    /**
+     * The adapter attached to listView while the view exists, so setSpecs can refresh it; null
+     * before onCreateView and after onDestroyView.
+     */
+    private ProductDetailAdapter adapter;
 
     /**
      * Asks the package manager for activities that match the intent under MATCH_DEFAULT_ONLY,
@@ -67,11 +84,15 @@
     }
 
     /**
-     * Only stores the reference and does not rebuild the adapter's sections, so it has to be
-     * called before onCreateView for the data to show.
+     * Stores the reference and, when the view already exists, rebuilds the adapter's sections so
+     * the list shows the new data right away. Before onCreateView there is no adapter yet, and the
+     * one built there picks the data up.
      */
     public void setSpecs(ProductSpecifications specs) {
         this.specs = specs;
+        if (adapter != null) {
+            adapter.updateSections();
+        }
     }
 
     //region Lifecycle methods
@@ -95,10 +116,18 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
-        ProductDetailAdapter adapter = new ProductDetailAdapter();
+        adapter = new ProductDetailAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with the view; dropping the reference keeps setSpecs
+        // from notifying an adapter nobody shows, and the next onCreateView builds a new one.
+        adapter = null;
+        super.onDestroyView();
     }
     //endregion
 
@@ -176,11 +205,21 @@
         private int accentColor;
 
         /**
-         * A value of -1 means the section is absent; otherwise it is the position updateSections
-         * gave it, 0 or 1.
-         */
-        private int linksSection = -1;
-        private int specsSection = -1;
+         * The sections that are present, in display order; the position of a kind in this list is
+         * its section index. Empty when specs is null or both lists are empty.
+         */
+        private final List<SectionKind> sections = new ArrayList<SectionKind>();
+
+        /**
+         * Maps a section index to its kind, or null when the index is outside the present
+         * sections.
+         */
+        private SectionKind kindOf(int section) {
+            if (section < 0 || section >= sections.size()) {
+                return null;
+            }
+            return sections.get(section);
+        }
 
         public ProductDetailAdapter() {
             if (getActivity() != null) {
@@ -198,14 +237,7 @@
          */
         @Override
         public int getSectionCount() {
-            int result = 0;
-            if (linksSection >= 0) {
-                ++result;
-            }
-            if (specsSection >= 0) {
-                ++result;
-            }
-            return result;
+            return sections.size();
         }
 
         @Override
@@ -214,11 +246,12 @@
                 return 0;
             }
 
-            // Sizes are matched against the stored indexes rather than fixed numbers, so section 0
-            // can be either the links or the specs.
-            if (section == linksSection) {
+            // Sizes are looked up through the section's kind rather than fixed numbers, so section
+            // 0 can be either the links or the specs.
+            SectionKind kind = kindOf(section);
+            if (kind == SectionKind.LINKS) {
                 return specs.getExternalLinks().size();
-            } else if (section == specsSection) {
+            } else if (kind == SectionKind.SPECS) {
                 return specs.getTechSpecs().size();
             }
             return 0;
@@ -227,12 +260,13 @@
         @Override
         public Object getSectionHeader(int section) {
             String result = null;
-            if (section == linksSection) {
+            SectionKind kind = kindOf(section);
+            if (kind == SectionKind.LINKS) {
                 result = linksTitle;
-            } else if (section == specsSection) {
+            } else if (kind == SectionKind.SPECS) {
                 result = specsTitle;
             }
-            // A section that matches neither index gets an empty header, and so does one whose
+            // A section outside the present kinds gets an empty header, and so does one whose
             // title was never loaded because the adapter was built while detached.
             return result == null ? "" : result;
         }
@@ -260,9 +294,10 @@
         @Override
         public Object getChildItem(ItemPosition pos) {
             Object result = null;
-            if (pos.section == linksSection) {
+            SectionKind kind = kindOf(pos.section);
+            if (kind == SectionKind.LINKS) {
                 result = specs.getExternalLinks().get(pos.childIndex);
-            } else if (pos.section == specsSection) {
+            } else if (kind == SectionKind.SPECS) {
                 result = specs.getTechSpecs().get(pos.childIndex);
             }
             return result;
@@ -276,9 +311,10 @@
         @Override
         public View getChildView(ItemPosition pos, View convertView, ViewGroup parent) {
             View result = null;
-            if (pos.section == linksSection) {
+            SectionKind kind = kindOf(pos.section);
+            if (kind == SectionKind.LINKS) {
                 result = createLinkView(pos, convertView, parent);
-            } else if (pos.section == specsSection) {
+            } else if (kind == SectionKind.SPECS) {
                 result = createSpecView(pos, convertView, parent);
             }
             return result;
@@ -295,29 +331,27 @@
 
         @Override
         public int getChildViewType(ItemPosition pos) {
-            return (pos.section == linksSection) ? 1 : 0;
-        }
-
-        /**
-         * Assigns section indexes in order, skipping empty lists. Links 2 and specs 3 gives
-         * linksSection 0 and specsSection 1; links empty and specs 3 gives linksSection -1 and
-         * specsSection 0, so the specs then take section 0.
+            return (kindOf(pos.section) == SectionKind.LINKS) ? 1 : 0;
+        }
+
+        /**
+         * Rebuilds the section list in order, skipping empty lists. Links 2 and specs 3 gives
+         * LINKS then SPECS; links empty and specs 3 gives SPECS alone, so the specs then take
+         * section 0. Runs from the constructor and again from setSpecs while the view exists.
          */
         public void updateSections() {
-            linksSection = -1;
-            specsSection = -1;
+            sections.clear();
 
             if (specs != null) {
-                int sectionIndex = 0;
                 if (CollectionUtils.hasItems(specs.getExternalLinks())) {
-                    linksSection = sectionIndex++;
+                    sections.add(SectionKind.LINKS);
                 }
                 if (CollectionUtils.hasItems(specs.getTechSpecs())) {
-                    specsSection = sectionIndex;
+                    sections.add(SectionKind.SPECS);
                 }
             }
-            // Tells the list to ask again for counts and views, since section indexes may have
-            // moved.
+            // Tells the list to ask again for counts and views, since sections may have appeared,
+            // disappeared or moved.
             notifyDataSetChanged();
         }
     }
